The mass shift filter accepts offsets that are not finite numbers. An ion or precursor offset of NaN or infinity passes every check today. It turns each m/z value it touches into NaN or infinity, marks the scan dirty and still reports an OK result. A finite but huge offset can overflow a shifted m/z to infinity in the same way.

Such settings should be rejected once with an error naming both offsets, and no scan should be touched. A scan whose shifted ions, peaks, precursor or transition values would not all be finite should be rejected like a scan that would go negative, and keep its values. The existing rejection message should then read "The offsets would result in a negative or non-finite m/z value."

Today the filter guards the shift in two ways. The first is the shortcut in `shift` that returns early when `ionOffset == 0 && precursorOffset == 0`. The second is `isShiftable`, which rejects a scan when an ion or peak plus the ion offset is below zero. It also rejects a positive precursor that would drop below zero. Both guards are plain comparisons, and every comparison with NaN is false. With an ion offset of NaN the zero shortcut does not fire, and `ion.getIon() + ionOffset < 0` is false for every ion, so `isShiftable` answers true. The scan then has all its ions set to NaN, is marked dirty, and gets the OK result "The ions were shifted by NaN Da and the precursor by 0.0 Da." Positive infinity passes for the same reason. Negative infinity is caught only when the scan holds at least one ion or peak.

Take a scan with one ion at 50.0, an ion offset of NaN and a precursor offset of 0.0. Under the present lines the ion becomes NaN and the result is OK. Under the new lines, `applyFilter` reads both offsets before looping over the scans and finds the ion offset is not finite. It adds the error "The offsets must be finite numbers, but the ion offset is NaN and the precursor offset is 0.0." and returns, so the ion stays at 50.0 and the scan is not marked dirty.

I put the offset check in `applyFilter`, not in `shift`. The offsets are the same for every scan, so one error is clearer than one per scan. A per-scan check would also not cover everything, because a scan with no ions and no positive precursor would pass `isShiftable` and still report a shift by NaN Da. The check sits inside the `instanceof MassSpectrumFilterSettings` branch, so settings of any other type still leave the scans unchanged without a message, as the existing comment says.

Finite offsets can still produce non-finite values, because a large enough sum overflows to infinity. An ion at 1.0E308 with an ion offset of 1.0E308 gives Infinity. Today that passes the negative check and the ion is stored as Infinity. To cover this I replace the negative comparisons for ions and peaks with a small helper, `isValidMZ`, which accepts a value only when it is finite and not below zero. The rejection stays in the place that already runs before anything is changed, so a rejected scan keeps all its values. Because that rejection now covers more than negative results, the error text becomes "The offsets would result in a negative or non-finite m/z value."

The precursor needs care because `shiftMZ` keeps non-positive values as they are. I keep the existing rule that a positive precursor must not go negative. I add a check that `shiftMZ(precursor, precursorOffset)` is finite. A precursor of zero or less stays allowed, as long as it is finite. A precursor that is NaN or infinite now rejects the scan, because the filter would otherwise write back a value that is not a number, and the comment about the precursor is reworded so it stays true.

Transitions were deliberately left out of the check, since `shiftMZ` clamps them at zero and they can never go negative. They can still overflow or stay NaN: `Math.max(0, NaN)` is NaN and a huge sum is Infinity. So tandem ions with a transition are now checked inside the same ion loop. A second helper, `isShiftableTransition`, runs the five values that `shiftIonTransition` touches through `shiftMZ` with their matching offsets. Those values are both Q1 bounds with the precursor offset, and both Q3 bounds and the Q3 ion with the ion offset. It requires every result to be finite. Going through `shiftMZ` rather than adding the offset directly keeps the check identical to what the shift really does, including the clamping and the pass-through of non-positive values.

I considered clamping non-finite results instead of rejecting, since `shiftMZ` already clamps at zero. But there is no meaningful value to clamp NaN or infinity to, and silently replacing it would hide a broken setting. Rejecting fits the existing rule for negative results. It also keeps to the existing comments, under which a rejected scan is untouched and the remaining scans are still processed.

Some edge cases are worth stating. A scan that already contains a NaN ion was "shifted" before, with the NaN kept. Now it is rejected, because `isValidMZ` fails on NaN plus any offset. That seems right, because the filter should not report an OK shift of a value that is not a number. Zero offsets still take the early shortcut in `shift` before `isShiftable` runs, so a scan with odd values and zero offsets is reported unchanged as before. Offsets of exactly zero are finite, so the new check in `applyFilter` never gets in their way.

Nothing else in the shifting itself changes. `shiftIons`, the peak shift and the precursor shift run only after `isShiftable` has passed, and with finite offsets and finite results they produce the same numbers as today. The success message keeps its wording. The only new message texts are the offset error in `applyFilter` and the widened rejection text.

Tests should check four things. First, a NaN ion offset and an infinite precursor offset each give an error on the processing info, with no scan marked dirty and ions unchanged. Second, an ion near 1.0E308 with a large positive offset is rejected with the new message and keeps its value. Third, a tandem ion whose transition Q1 value would overflow under the precursor offset rejects the scan. Fourth, an ordinary negative result still rejects with the widened message while other scans in the same call are shifted.

@@ -38,6 +38,14 @@
 		}
 		// With settings of any other type, every scan is left unchanged and no message is added.
 		if(filterSettings instanceof MassSpectrumFilterSettings massSpectrumFilterSettings) {
+			double ionOffset = massSpectrumFilterSettings.getIonOffset();
+			double precursorOffset = massSpectrumFilterSettings.getPrecursorOffset();
+			// NaN or infinite offsets would turn every m/z value they touch into NaN or infinity,
+			// so they are rejected once and no scan is changed.
+			if(!Double.isFinite(ionOffset) || !Double.isFinite(precursorOffset)) {
+				processingInfo.addErrorMessage(DESCRIPTION, "The offsets must be finite numbers, but the ion offset is " + ionOffset + " and the precursor offset is " + precursorOffset + ".");
+				return processingInfo;
+			}
 			for(IScanMSD massSpectrum : massSpectra) {
 				processingInfo.addMessages(shift(massSpectrum, massSpectrumFilterSettings));
 			}
@@ -63,7 +71,7 @@
 		// This runs before anything is changed, so a rejected scan keeps all its original values.
 		// Example: ion 50.0 with offset -60.0 gives -10.0, and the scan is rejected.
 		if(!isShiftable(scanMSD, ionOffset, precursorOffset)) {
-			processingInfo.addErrorMessage(DESCRIPTION, "The offsets would result in a negative m/z value.");
+			processingInfo.addErrorMessage(DESCRIPTION, "The offsets would result in a negative or non-finite m/z value.");
 			return processingInfo;
 		}
 		shiftIons(scanMSD, ionOffset, precursorOffset);
@@ -83,21 +91,28 @@
 	private static boolean isShiftable(IScanMSD scanMSD, double ionOffset, double precursorOffset) {
 
 		for(IIon ion : scanMSD.getIons()) {
-			if(ion.getIon() + ionOffset < 0) {
+			if(!isValidMZ(ion.getIon() + ionOffset)) {
+				return false;
+			}
+			// Tandem MS ions carry a transition, which is shifted together with the ion.
+			if(ion instanceof IIonMSn ionMSn && ionMSn.getIonTransition() != null && !isShiftableTransition(ionMSn.getIonTransition(), ionOffset, precursorOffset)) {
 				return false;
 			}
 		}
 		if(scanMSD instanceof IStandaloneMassSpectrum standaloneMassSpectrum) {
 			for(IMassSpectrumPeak peak : standaloneMassSpectrum.getPeaks()) {
-				if(peak.getIon() + ionOffset < 0) {
+				if(!isValidMZ(peak.getIon() + ionOffset)) {
 					return false;
 				}
 			}
 		}
 		if(scanMSD instanceof IRegularMassSpectrum regularMassSpectrum) {
 			double precursor = regularMassSpectrum.getPrecursorIon();
-			// A precursor of zero or less is kept as is by shiftMZ, so it never rejects the scan.
-			// Transition values are not checked here because shiftMZ clamps them at zero.
+			// A precursor of zero or less is kept as is by shiftMZ, so it is never made negative.
+			// It must still end up a finite number, which rejects a NaN or infinite precursor.
+			if(!Double.isFinite(shiftMZ(precursor, precursorOffset))) {
+				return false;
+			}
 			if(precursor > 0 && precursor + precursorOffset < 0) {
 				return false;
 			}
@@ -137,6 +152,17 @@
 		return shiftedIonTransition;
 	}
 
+	private static boolean isShiftableTransition(IIonTransition ionTransition, double ionOffset, double precursorOffset) {
+
+		// shiftMZ clamps transition values at zero, so they can only fail by not being finite,
+		// either because they already are NaN or infinite or because the sum overflows.
+		return Double.isFinite(shiftMZ(ionTransition.getQ1StartIon(), precursorOffset)) //
+				&& Double.isFinite(shiftMZ(ionTransition.getQ1StopIon(), precursorOffset)) //
+				&& Double.isFinite(shiftMZ(ionTransition.getQ3StartIon(), ionOffset)) //
+				&& Double.isFinite(shiftMZ(ionTransition.getQ3StopIon(), ionOffset)) //
+				&& Double.isFinite(shiftMZ(ionTransition.getQ3Ion(), ionOffset));
+	}
+
 	private static double shiftMZ(double mz, double offset) {
 
 		// Non-positive values are kept as they are, shifted values are clamped at zero.
@@ -146,4 +172,11 @@
 		// Example: 3.0 with offset -5.0 gives 0.0.
 		return Math.max(0, mz + offset);
 	}
+
+	private static boolean isValidMZ(double mz) {
+
+		// Negative values and values that are not finite numbers, such as NaN or infinity, are rejected.
+		// Example: 1.0E308 with offset 1.0E308 gives infinity and is rejected.
+		return Double.isFinite(mz) && mz >= 0;
+	}
 }
